The bookshelf grid lags behind the user in edit mode. Entering or leaving edit mode, or selecting all, changes only flags, so the check boxes, menu anchors and the add tile stay as they were until the screen rebinds everything. Deleting the checked books leaves them in the grid, still checked, with edit mode still showing on screen. Visible rows should follow edit mode and selection at once, without reloading covers or reading progress again. Deleted books should disappear from the shelf, and later taps on the remaining cards should report their current positions.

Today the adapter treats edit mode and selection purely as state. setEditMode assigns the field and nothing else. checkAll walks the list and sets isChecked without any notification. setItemChecked is the only one that refreshes anything, and it does so with a plain notifyItemChanged(pos). That causes a full bind of that row: title, author, cover loading through AppUtils.loadCover, and, for books read before, a chapter lookup through AppUtils.getChapterInfo. So the adapter has three ways of changing how a row looks in edit mode. Two of them leave the screen stale, and the third does far more work than the change needs.

removeChecked is the clearest gap. It deletes each checked book through AppUtils.deleteBook and gathers the deleted ones for listener.onBooksLoaded. Its own comment says the adapter's list keeps those entries and that edit mode is switched off without rebinding. The shelf therefore keeps showing books that no longer exist, with their check boxes still ticked and visible, until some outside refresh happens. The fragment drives all of this through checkAll, setEditMode, setItemChecked and setBooks. A shelf that fixes itself only when the fragment happens to call setBooks again is fragile.

The fix I want follows RecyclerView's own model. Every change that affects only the edit-mode parts of a row should notify with a payload. A payload-aware onBindViewHolder then refreshes just those parts. The parts are few and already sit together in the full bind: the check box's checked state and visibility, and the anchor's visibility (INVISIBLE in edit mode so its space is kept) on cards, plus the add tile's visibility. I pull them into two private helpers, one for a card and one for the add tile. The full bind and the payload bind then apply exactly the same rules, and there is one place to keep them right.

I considered separate payloads for "edit mode changed" and "selection changed". The refresh they would trigger is three cheap view calls either way, and splitting them would mean looping over payloads to decide which subset to apply. A single private payload object, compared by identity, is simpler. Any non-empty payload list then means "refresh the edit state only". An empty list goes to the existing full bind, which is what RecyclerView expects when it rebinds for other reasons or when the payload was dropped.

setEditMode becomes a no-op when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), payload). With no books set, getItemCount returns 0, and a zero-length range is harmless. The early return matters because the fragment probably switches edit mode on from more than one path, including a long press that already calls setBookshelfEditing, and there is no point redrawing every row for a flag that stays the same. checkAll keeps its null-list guard and its loop, and then notifies the whole range with the same payload. Add tiles still receive the flag, and the payload bind for them only touches their visibility, so nothing about them changes visibly. setItemChecked keeps refreshing the row even when the entry is null, as its comment promises, but now through the payload. The payload bind returns early for a null entry, exactly as the full bind does.

For removeChecked I keep the first loop as it is. It walks forward, gathers checked real books in list order, and calls AppUtils.deleteBook in that same order. That way the deletion order and the list handed to onBooksLoaded do not change. A second loop then walks the list backwards with the same filter, removes each such entry by index and calls notifyItemRemoved for it. Walking backwards keeps the indices of entries not yet visited valid. After that the listener is called under the same condition as before, and edit mode goes off through setEditMode(false) instead of a bare assignment, so the surviving rows drop their check boxes at once. If the listener has already turned edit mode off, the early return in setEditMode keeps that from causing a second refresh.

An example with a list of [add tile, A checked, B, C checked]. Under the present lines removeChecked deletes A and C and passes [A, C] to onBooksLoaded. The list keeps four entries, editMode is false, and the grid still shows A and C with ticked check boxes. B's check box also stays visible until something rebinds. Under the new lines the same two deletions happen and onBooksLoaded still gets [A, C], but the list becomes [add tile, B]. Removals are notified at index 3 and then index 1, and the remaining two rows are refreshed so B's check box hides and its anchor reappears.

Removing rows brings a problem the current click handler has so far avoided. The card's click lambda captures the position from its bind. notifyItemRemoved shifts the later rows without rebinding them, and payload refreshes deliberately skip the click wiring. In the example B was bound at position 2, and after the removal it sits at 1, so the present lambda would call onBookSelectedAt(B, 2). The fragment uses that position, for instance to call setItemChecked. With a stale index that call would tick or refresh the wrong row, or go past the end of the list. So the click handler has to read h.getAdapterPosition() when the click happens, which gives 1 for B here. It skips the call when the position is RecyclerView.NO_POSITION, which only happens while the row is being removed or during a pending full refresh. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version the project could be on. The book itself can still be captured, since removal does not change which book a holder shows.

The list is shared with the caller, because setBooks stores the reference and makes no copy. Removing entries in removeChecked therefore also removes them from the fragment's list. That matches how ShelfItemActions already treats it, by calling adapter.books.remove(book) directly. If the fragment's onBooksLoaded also removes those books from its own list, remove by object on an absent entry is simply a no-op. That still has to be checked for any index-based removal there, but I find none suggested by how the fragment uses the adapter.

The long-press handler and the anchor's menu handler do not depend on position, so they stay as they are. The add tile's click still calls listener.onEmpty. Only its visibility rule moves into the helper. The full bind keeps its early return for null entries, its progress text and its icons.

Several comments have to follow the change. The field comment on editMode says setEditMode changes no view itself, which is no longer true. The comment in checkAll says rows show the new state only when the caller refreshes them. The removeChecked comment says the list keeps the deleted entries and edit mode goes off without rebinding. The click comment says both lambdas capture this bind's position. The class header also gains a sentence saying that edit-mode and selection changes refresh only those parts of bound rows.

A test should pin down four things. After setEditMode(true) on a bound adapter, the item-range-changed observer fires once with the payload, and a second setEditMode(true) fires nothing. checkAll(true) notifies the full range and getCheckedCount stays consistent with getCheckedBooks. removeChecked on the four-entry example leaves [add tile, B], reports removals at 3 and then 1, passes [A, C] to the listener and leaves editMode false. Finally, tapping B after that removal must report position 1.

The payload overload carries @NonNull on its list parameter, as the two-argument bind already does on its holder, and it calls the existing two-argument bind for an empty list. No new imports are needed, since List and RecyclerView are already imported and RecyclerView.NO_POSITION comes with the latter.

@@ -3,7 +3,8 @@
  * add tile (view type 0), and any other entry, null ones included, renders as a book card (type
  * 1). Selection lives in each book's isChecked flag, which the bulk methods set and read, while
  * counting, collecting and removal skip add tiles. Card and tile clicks go to the BookListener,
- * and a card's anchor opens a BookOptionsDialog whose actions ShelfItemActions handles.
+ * and a card's anchor opens a BookOptionsDialog whose actions ShelfItemActions handles. Changes to
+ * edit mode and selection refresh only the check box, anchor and add tile of bound rows.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -42,9 +43,14 @@
     public List<ZBook> books;
     public BookListener listener;
     /**
+     * Payload for rows whose edit-mode parts must follow editMode and isChecked: the check box and
+     * anchor on cards, the visibility of the add tile. Compared by identity only.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
      * When true, cards show the check box and make the menu anchor INVISIBLE, which keeps its
-     * space, and the add tile is hidden. setEditMode changes no view itself, so rows pick up the
-     * flag when they are next bound.
+     * space, and the add tile is hidden. setEditMode refreshes those parts of every row when the
+     * flag changes, leaving titles, covers and progress as they are.
      */
     public boolean editMode = false;
     public Context context;
@@ -59,7 +65,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -84,7 +94,7 @@
         if(books == null){
             return;
         }
-        // Only flags change here; rows show the new state when the caller next refreshes them. Add
+        // The flags change first, then every row refreshes its check box through the payload. Add
         // tiles get the flag too, but every reader of isChecked in this adapter ignores them.
         for (int i = 0; i < books.size(); i++) {
             ZBook book = books.get(i);
@@ -93,6 +103,7 @@
             }
             book.isChecked = isChecked;
         }
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -107,7 +118,7 @@
         if(book != null){
             book.isChecked = isChecked;
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -130,10 +141,11 @@
      * 移除指定的条目
      */
     public void removeChecked() {
-        // Each checked real book is deleted through AppUtils.deleteBook and gathered.
-        // listener.onBooksLoaded then receives only the deleted books, and only when at least one
-        // was found. The adapter's list keeps those entries, and edit mode is switched off without
-        // rebinding.
+        // Each checked real book is deleted through AppUtils.deleteBook and gathered, in list
+        // order. Those entries are then dropped from the shared list, walking backwards so the
+        // indices still to visit stay valid, and each removal is notified. listener.onBooksLoaded
+        // then receives only the deleted books, and only when at least one was found. Edit mode
+        // is switched off through setEditMode, so the remaining rows drop their check boxes.
         List<ZBook> books = new ArrayList<>();
         for (int i = 0; i < this.books.size(); i++) {
             ZBook book = this.books.get(i);
@@ -143,11 +155,19 @@
             }
         }
 
+        for (int i = this.books.size() - 1; i >= 0; i--) {
+            ZBook book = this.books.get(i);
+            if (book != null && book.isChecked && !book.isAdd) {
+                this.books.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
         if(listener != null && !books.isEmpty()){
             listener.onBooksLoaded(books);
         }
 
-        editMode = false;
+        setEditMode(false);
     }
 
 
@@ -199,16 +219,20 @@
             } else {
                 h.downProgress.setText(R.string.noread);
             }
-            h.checkBox.setChecked(book.isChecked);
-            h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            h.anchorView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+            bindEditState(h, book);
 
             //需要更新，或者可以清理缓存
             h.upIcon.setVisibility(book.existUpdate || book.canCleanCache ? View.VISIBLE : View.GONE);
             h.topIcon.setVisibility(AppUtils.isBookSaved(book) ? View.VISIBLE : View.GONE);
-            // Both lambdas capture book and this bind's position. The long-press handler casts
-            // listener to CenterFragment, so it works only with that listener type.
-            h.bookItem.setOnClickListener(v -> listener.onBookSelectedAt(book, position));
+            // The click reads the holder's position when it happens, since removals shift rows
+            // without rebinding them; a row being removed reports nothing. The long-press handler
+            // casts listener to CenterFragment, so it works only with that listener type.
+            h.bookItem.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onBookSelectedAt(book, current);
+                }
+            });
             // A long press opens the edit bar, as "manage" in the shelf's more menu does.
             h.bookItem.setOnLongClickListener(v -> {
                 ((CenterFragment) listener).setBookshelfEditing(true);
@@ -219,9 +243,48 @@
         } else {
             AddItemHolder addHolder = (AddItemHolder) holder;
             // The add tile is hidden in edit mode, and its click calls listener.onEmpty.
-            addHolder.addView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            bindAddState(addHolder);
             addHolder.addView.setOnClickListener(v -> listener.onEmpty());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. Otherwise only the edit-mode parts are
+        // refreshed, so titles, covers and chapter progress are not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ZBook book = books.get(position);
+        if (book == null) {
+            return;
+        }
+
+        if (holder instanceof BookEditHolder) {
+            bindEditState((BookEditHolder) holder, book);
+        } else if (holder instanceof AddItemHolder) {
+            bindAddState((AddItemHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the parts of a card that follow edit mode and selection: the check box state and
+     * visibility, and the menu anchor, which stays INVISIBLE in edit mode to keep its space.
+     */
+    private void bindEditState(BookEditHolder h, ZBook book) {
+        h.checkBox.setChecked(book.isChecked);
+        h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        h.anchorView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the add tile in edit mode and shows it otherwise.
+     */
+    private void bindAddState(AddItemHolder addHolder) {
+        addHolder.addView.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     //进行操作
